The from and to contacts live only as long as the current view and fragment instance. When the screen is rebuilt, for instance on rotation or after the system reclaims it while the contact screen is open, both panels fall back to their hints, the chosen areas are gone, and a panel set as not clickable reacts to taps again. Setting a contact before the view exists crashes. Contacts and clickability should survive a rebuild and show again without notifying the listener, and a contact set early should appear once the view is there. Users otherwise have to pick both contacts again.

The fragment keeps everything it knows about a side in loose fields: a contact, a resolved `Area` and five views, once for from and once for to. Nothing puts the contacts into the saved instance state and nothing reads them back, so a new fragment instance starts with `linkManFrom` and `linkManTo` at null. That is the main gap I want to close.

A second, quieter form of the same problem sits in `onCreateView`. It looks up the views and sets both detail blocks to `GONE`, but never looks at the contacts already held. If the same instance gets a second view, `getAreaFrom` still returns the chosen area while the panel shows its hint. Screen and data then disagree, and only another selection or setter call brings them back together.

Take a from contact with area "12", name "Li" and phone "100". Under the present lines, `setLinkManFrom` stores it, hides the hint and fills the three texts. After a rotation the new instance holds null, the detail block is hidden, and `getAreaFrom` returns null. With the new lines, `onSaveInstanceState` writes the contact as JSON under "linkman_from", `onCreate` reads it back and resolves area 12 again, and `onCreateView` shows the same address, name and phone.

The worse case is a rebuild while the contact screen is on top. Suppose the from contact is chosen, the user taps the to panel, and the system drops the host meanwhile. The result with request code 1 carries "linkman_to", so today `linkManTo` is set, but `linkManFrom` is null and the condition before `areaChanged` is false. The host hears `toChanged` only, although the user has picked both sides. Once the from contact is restored, both sides are known when the result arrives and `areaChanged` fires as it should.

Restoring fields alone would not be enough, because applying a contact and drawing it are one step today. `setLinkManFrom` resolves the area and at once writes to `tvHintFrom`, which is null before `onCreateView` has run. Calling it early with a non-null area therefore throws a NullPointerException. A restore in `onCreate` would hit exactly that wall, so storing and showing have to come apart.

The separation could be done with the present fields, but every rule exists twice for the setters and twice more in `saveLinkMan`. Adding save, restore and redraw for each side would mean several more copies that must agree. I prefer one small inner class, `LinkManPanel`, with a key, a contact, an area and its views. The fragment then owns `panelFrom` and `panelTo`, and the public methods delegate to them.

The panel has a natural storage format already at hand. The edit listeners pass the current contact as JSON under "linkman_from" or "linkman_to", and results come back under the same keys. So `putInto` and `readFrom` work on a `Bundle` and serve the edit intents, the returned results and the saved state alike. The intent keys and the JSON stay as they are, which matters because the contact screens rely on them. A key is still left out when there is no contact.

I considered saving only the displayed strings, or letting the text views keep their own text. That would bring the words back but not the contact, so `getAreaFrom`, the prefilled edit screen and the `areaChanged` condition would all still be wrong. I also considered retaining the instance across configuration changes, but that does nothing when the process itself goes away. Saving the contact covers both.

The area is not saved, only its id inside the contact. On restore `setLinkMan` looks it up through `AreaImpl`, the same way a fresh contact is handled. This costs one more lookup per side and avoids depending on whether `Area` can be serialised. The local area data is probably ready by the time `onCreate` runs, since the same lookup is made as soon as a contact is set, but that deserves a check after a real process death.

`clickAble` belongs to the same state. It defaults to true and is read when the listeners are attached, so a fragment configured with false comes back reacting to taps. I save it as "click_able" and restore it in `onCreate`, before the view is built. A host that calls `setClickAble` again before the view is created still has the last word. The comment on the field says it is read only in `onCreateView`, which is no longer the whole truth, so its wording changes too.

Restoring must not notify anyone. `setLinkManFrom` is silent today, and a rebuild is not a new choice by the user. `PublishGoodSourceForCarAndAllotActivity` obtains the fragment by id and registers its listener itself, so at the moment of `onCreate` there is probably no listener anyway. A host that needs the restored areas can ask `getAreaFrom` and `getAreaTo`. Its calls to `setLinkManFrom`, `setLinkManTo` and `setOnAreaChangedListener` compile unchanged, and a contact it sets after the restore simply replaces the restored one.

The partial-contact rules need care. Today a null name or phone leaves the earlier text in place, and a null area leaves the earlier area and address. `showLinkMan` keeps those checks, so nothing changes while a view lives. A new view has no earlier text, so it shows only what the current contact carries; a contact without an area then shows the hint. I think that is right, as the leftovers belonged to a previous contact, and I note it in the comment. A non-numeric area still throws NumberFormatException from `Integer.valueOf`.

The order inside `bindViews` matters as well. The detail block is hidden first and the held contact is drawn afterwards, so a side without a contact keeps its hint exactly as now. `showLinkMan` returns early when there is no contact or when no views are bound yet. That second check is what makes an early `setLinkManTo` safe: contact and area are stored at once, and the texts follow when the view arrives.

A test should recreate the fragment with both contacts set and check the visible texts, both areas, and that the listener stays silent. Another should recreate with only the from contact, deliver an OK result with request code 1 and a "linkman_to" contact, and expect `toChanged` followed by `areaChanged`. Two more are worth having: a contact set before the view exists appears once it is created, and a fragment set to not clickable stays so after recreation. Results carrying one key must also leave the other side untouched.

@@ -4,8 +4,9 @@
  * panel opens the contact edit screen, and tapping the frequent label opens the contact list
  * screen. Both screens return a JSON contact to onActivityResult, which parses it, resolves its
  * area, fills the views and then notifies the registered listener. setClickAble must be called
- * before the view is created. setLinkManFrom and setLinkManTo need the view to exist, because they
- * write to its text views.
+ * before the view is created. setLinkManFrom and setLinkManTo may be called before or after that; a
+ * contact set early is shown as soon as the view exists. Both contacts and the clickAble flag are
+ * kept in the saved instance state, and restoring them does not notify the listener.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.trueautoview;
 
@@ -34,33 +35,31 @@
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.AreaUtils;
 
 public class FrequentManSelectView extends Fragment {
-    private LinearLayout llDetailFrom;
-    private LinearLayout llDetailTo;
-    private TextView tvHintFrom;
-    private TextView tvHintTo;
-    private TextView tvAddressFrom;
-    private TextView tvAddressTo;
-    private TextView tvNameFrom;
-    private TextView tvNameTo;
-    private TextView tvPhoneFrom;
-    private TextView tvPhoneTo;
-
-    private IAreaModule areaModule;
-    private Area areaFrom;
-    private Area areaTo;
     //from联系人
-    private FrequentLinkMan linkManFrom = null;
+    private final LinkManPanel panelFrom = new LinkManPanel("linkman_from");
     //to联系人
-    private FrequentLinkMan linkManTo = null;
-
-    /**
-     * Read only in onCreateView, so changing it after the view exists does not add or remove click
-     * listeners.
+    private final LinkManPanel panelTo = new LinkManPanel("linkman_to");
+
+    /**
+     * Applied only in onCreateView, so changing it after the view exists does not add or remove
+     * click listeners until the view is created again. It is part of the saved instance state.
      */
     private boolean clickAble = true;
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet, so this only brings the contacts and their areas back;
+        // onCreateView shows them.
+        if (savedInstanceState != null) {
+            clickAble = savedInstanceState.getBoolean("click_able", clickAble);
+            panelFrom.readFrom(savedInstanceState);
+            panelTo.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,23 +67,15 @@
         View view = inflater.inflate(R.layout.publish_good_area_info, container, false);
         FrameLayout flFrom = (FrameLayout) view.findViewById(R.id.fl_publish_good_area_info_from);
         FrameLayout flTo = (FrameLayout) view.findViewById(R.id.fl_publish_good_area_info_to);
-        llDetailFrom = (LinearLayout) view.findViewById(R.id.ll_publish_good_from_area_detail);
-        llDetailTo = (LinearLayout) view.findViewById(R.id.ll_publish_good_to_area_detail);
 
         TextView tvFrequentFrom = (TextView) view.findViewById(R.id.tv_publish_good_frequent_from);
         TextView tvFrequentTo = (TextView) view.findViewById(R.id.tv_publish_good_frequent_to);
-        tvHintFrom = (TextView) view.findViewById(R.id.tv_publish_good_hint_from_area);
-        tvHintTo = (TextView) view.findViewById(R.id.tv_publish_good_hint_to_area);
-        tvAddressFrom = (TextView) view.findViewById(R.id.tv_publish_good_from_area);
-        tvAddressTo = (TextView) view.findViewById(R.id.tv_publish_good_to_area);
-        tvNameFrom = (TextView) view.findViewById(R.id.tv_publish_good_from_person_name);
-        tvNameTo = (TextView) view.findViewById(R.id.tv_publish_good_to_person_name);
-        tvPhoneFrom = (TextView) view.findViewById(R.id.tv_publish_good_from_phone);
-        tvPhoneTo = (TextView) view.findViewById(R.id.tv_publish_good_to_phone);
-        // Both detail blocks start hidden and only become visible once a contact with a non-null
-        // area is applied; until then the hint text shows.
-        llDetailFrom.setVisibility(View.GONE);
-        llDetailTo.setVisibility(View.GONE);
+        panelFrom.bindViews(view, R.id.ll_publish_good_from_area_detail,
+                R.id.tv_publish_good_hint_from_area, R.id.tv_publish_good_from_area,
+                R.id.tv_publish_good_from_person_name, R.id.tv_publish_good_from_phone);
+        panelTo.bindViews(view, R.id.ll_publish_good_to_area_detail,
+                R.id.tv_publish_good_hint_to_area, R.id.tv_publish_good_to_area,
+                R.id.tv_publish_good_to_person_name, R.id.tv_publish_good_to_phone);
         if (clickAble) {
             flFrom.setOnClickListener(new EditFromLinkManListener());
             flTo.setOnClickListener(new EditToLinkManListener());
@@ -92,6 +83,14 @@
             tvFrequentTo.setOnClickListener(new FrequentToListener());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("click_able", clickAble);
+        panelFrom.putInto(outState);
+        panelTo.putInto(outState);
     }
 
     @Override
@@ -100,20 +99,20 @@
         // A cancelled or failed result leaves both contacts unchanged and notifies nothing.
         if (resultCode != Activity.RESULT_OK) return;
         // The returned contact is parsed and stored before notifying, so the listener receives the
-        // updated linkManFrom or linkManTo rather than the previous one.
+        // updated contact of its side rather than the previous one.
         saveLinkMan(data);
         if (onAreaChangedListener != null) {
             // Request codes 0 (edit from) and 2 (frequent from) belong to the from side; any other
             // code, such as 1 or 3, is reported through toChanged.
             if (requestCode == 0 || requestCode == 2) {
-                onAreaChangedListener.fromChanged(linkManFrom);
+                onAreaChangedListener.fromChanged(panelFrom.linkMan);
             } else {
-                onAreaChangedListener.toChanged(linkManTo);
+                onAreaChangedListener.toChanged(panelTo.linkMan);
             }
             // areaChanged fires after either side changes, but only once both contacts are known.
             // For example, picking a from contact alone does not fire it; picking a to contact
-            // afterwards does.
-            if (linkManFrom != null && linkManTo != null) {
+            // afterwards does, even if the fragment was recreated in between.
+            if (panelFrom.linkMan != null && panelTo.linkMan != null) {
                 onAreaChangedListener.areaChanged();
             }
         }
@@ -123,11 +122,11 @@
      * Stays null until a to contact with a non-null area id has been applied.
      */
     public Area getAreaTo() {
-        return areaTo;
+        return panelTo.area;
     }
 
     public Area getAreaFrom() {
-        return areaFrom;
+        return panelFrom.area;
     }
 
     private class FrequentToListener implements View.OnClickListener {
@@ -171,9 +170,7 @@
             bundle.putInt("show_what", LongDistancePresenter.TARGET_IS_TO);
             // The current contact is passed as JSON under "linkman_to" so the edit screen can
             // prefill it; the key is left out when no contact has been set yet.
-            if (null != linkManTo) {
-                bundle.putString("linkman_to", new Gson().toJson(linkManTo));
-            }
+            panelTo.putInto(bundle);
             bundle.putInt("from_where", LongDistancePresenter.FROM_LONG_DISTANCE);
             intent.putExtras(bundle);
             // Request code 1 marks editing the to contact.
@@ -189,9 +186,7 @@
             intent.setClass(getActivity(), LinkManOperateActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("show_what", LongDistancePresenter.TARGET_IS_FROM);
-            if (linkManFrom != null) {
-                bundle.putString("linkman_from", new Gson().toJson(linkManFrom));
-            }
+            panelFrom.putInto(bundle);
             bundle.putInt("from_where", LongDistancePresenter.FROM_LONG_DISTANCE);
             intent.putExtras(bundle);
             // Request code 0 marks editing the from contact.
@@ -202,41 +197,16 @@
     /**
      * The area is parsed with Integer.valueOf, so it must be a numeric id string or a
      * NumberFormatException is thrown. Name and phone are only overwritten when they are non-null,
-     * so a null keeps the earlier text. Unlike a returned activity result, calling this does not
-     * notify the listener.
+     * so a null keeps the earlier text for as long as the current view lives. Unlike a returned
+     * activity result, calling this does not notify the listener. Before the view exists the
+     * contact is only stored; onCreateView shows it.
      */
     public void setLinkManFrom(FrequentLinkMan linkManFrom) {
-        this.linkManFrom = linkManFrom;
-        if (linkManFrom.getArea() != null) {
-            areaModule = new AreaImpl();
-            areaFrom = areaModule.getAreaById(Integer.valueOf(linkManFrom.getArea()));
-            tvHintFrom.setVisibility(View.GONE);
-            llDetailFrom.setVisibility(View.VISIBLE);
-            tvAddressFrom.setText(getAddress(linkManFrom));
-        }
-        if (linkManFrom.getName() != null) {
-            tvNameFrom.setText(linkManFrom.getName());
-        }
-        if (linkManFrom.getPhone() != null) {
-            tvPhoneFrom.setText(linkManFrom.getPhone());
-        }
+        panelFrom.setLinkMan(linkManFrom);
     }
 
     public void setLinkManTo(FrequentLinkMan linkManTo) {
-        this.linkManTo = linkManTo;
-        if (linkManTo.getArea() != null) {
-            areaModule = new AreaImpl();
-            areaTo = areaModule.getAreaById(Integer.valueOf(linkManTo.getArea()));
-            tvHintTo.setVisibility(View.GONE);
-            llDetailTo.setVisibility(View.VISIBLE);
-            tvAddressTo.setText(getAddress(linkManTo));
-        }
-        if (linkManTo.getName() != null) {
-            tvNameTo.setText(linkManTo.getName());
-        }
-        if (linkManTo.getPhone() != null) {
-            tvPhoneTo.setText(linkManTo.getPhone());
-        }
+        panelTo.setLinkMan(linkManTo);
     }
 
     /**
@@ -245,38 +215,9 @@
      * setLinkManTo.
      */
     private void saveLinkMan(Intent data) {
-        areaModule = new AreaImpl();
         if (data.getExtras() != null) {
-            if (data.getStringExtra("linkman_from") != null) {
-                linkManFrom = new Gson().fromJson(data.getStringExtra("linkman_from"), FrequentLinkMan.class);
-                if (linkManFrom.getArea() != null) {
-                    areaFrom = areaModule.getAreaById(Integer.valueOf(linkManFrom.getArea()));
-                    tvHintFrom.setVisibility(View.GONE);
-                    llDetailFrom.setVisibility(View.VISIBLE);
-                    tvAddressFrom.setText(getAddress(linkManFrom));
-                }
-                if (linkManFrom.getName() != null) {
-                    tvNameFrom.setText(linkManFrom.getName());
-                }
-                if (linkManFrom.getPhone() != null) {
-                    tvPhoneFrom.setText(linkManFrom.getPhone());
-                }
-            }
-            if (data.getStringExtra("linkman_to") != null) {
-                linkManTo = new Gson().fromJson(data.getStringExtra("linkman_to"), FrequentLinkMan.class);
-                if (linkManTo.getArea() != null) {
-                    areaTo = areaModule.getAreaById(Integer.valueOf(linkManTo.getArea()));
-                    tvHintTo.setVisibility(View.GONE);
-                    llDetailTo.setVisibility(View.VISIBLE);
-                    tvAddressTo.setText(getAddress(linkManTo));
-                }
-                if (linkManTo.getName() != null) {
-                    tvNameTo.setText(linkManTo.getName());
-                }
-                if (linkManTo.getPhone() != null) {
-                    tvPhoneTo.setText(linkManTo.getPhone());
-                }
-            }
+            panelFrom.readFrom(data.getExtras());
+            panelTo.readFrom(data.getExtras());
         }
     }
 
@@ -322,6 +263,84 @@
     }
 
     /**
+     * One side of the view. The contact and its area are held apart from the views, so they can be
+     * set or restored before the views exist and shown again whenever the views are recreated.
+     */
+    private class LinkManPanel {
+        /**
+         * Names the contact JSON in the intents as well as in the saved instance state.
+         */
+        private final String key;
+        private FrequentLinkMan linkMan = null;
+        private Area area;
+
+        private LinearLayout llDetail;
+        private TextView tvHint;
+        private TextView tvAddress;
+        private TextView tvName;
+        private TextView tvPhone;
+
+        LinkManPanel(String key) {
+            this.key = key;
+        }
+
+        void bindViews(View root, int detailId, int hintId, int addressId, int nameId, int phoneId) {
+            llDetail = (LinearLayout) root.findViewById(detailId);
+            tvHint = (TextView) root.findViewById(hintId);
+            tvAddress = (TextView) root.findViewById(addressId);
+            tvName = (TextView) root.findViewById(nameId);
+            tvPhone = (TextView) root.findViewById(phoneId);
+            // The detail block starts hidden and only becomes visible for a contact with a
+            // non-null area; until then the hint text shows.
+            llDetail.setVisibility(View.GONE);
+            showLinkMan();
+        }
+
+        void setLinkMan(FrequentLinkMan linkMan) {
+            this.linkMan = linkMan;
+            if (linkMan.getArea() != null) {
+                IAreaModule areaModule = new AreaImpl();
+                area = areaModule.getAreaById(Integer.valueOf(linkMan.getArea()));
+            }
+            showLinkMan();
+        }
+
+        /**
+         * Does nothing while there is no contact or no view to show it in.
+         */
+        private void showLinkMan() {
+            if (linkMan == null || llDetail == null) return;
+            if (linkMan.getArea() != null) {
+                tvHint.setVisibility(View.GONE);
+                llDetail.setVisibility(View.VISIBLE);
+                tvAddress.setText(getAddress(linkMan));
+            }
+            if (linkMan.getName() != null) {
+                tvName.setText(linkMan.getName());
+            }
+            if (linkMan.getPhone() != null) {
+                tvPhone.setText(linkMan.getPhone());
+            }
+        }
+
+        void putInto(Bundle bundle) {
+            if (linkMan != null) {
+                bundle.putString(key, new Gson().toJson(linkMan));
+            }
+        }
+
+        /**
+         * Leaves this side unchanged when the bundle holds no contact for it.
+         */
+        void readFrom(Bundle bundle) {
+            String json = bundle.getString(key);
+            if (json != null) {
+                setLinkMan(new Gson().fromJson(json, FrequentLinkMan.class));
+            }
+        }
+    }
+
+    /**
      * 设置选择area的监听接口
      *
      * @param onAreaChangedListener
